The project picker trusts whatever the GetMyProject service sends back. A body that is not a JSON array, an empty array, a missing key or an unknown state leaves the user looking at a blank list with no explanation. A "true" reply whose page cannot be mapped can crash the screen. Tapping a project that came without a guid hands an empty guid back to the calling screen or opens a details page for nothing. Unusable replies should be reported like a failed request, with the list left as it was. A project without a guid should never be returned or opened.

Today executeData parses the body as a JSON array, takes its first object and reads "state" and "result" with getString. Only the values "true" and "false" lead anywhere, and the only exception it catches is JSONException. The catch prints the stack trace and returns. So every way the body can be malformed ends silently: a non-JSON body, an empty array (getJSONObject(0) throws), or a first object without "state" or "result". A state such as "error" also falls past both branches, and the comment above the branch admits that it "changes nothing". The network error listener at least shows "网络请求失败". A reply the server did send but that cannot be used gets less feedback than no reply at all.

The second gap is inside the "true" branch. mDatas comes from uidataListener.handlerData, and that result goes straight into projectDatas.addAll. If the parser probably hands back null for a result it cannot map, ArrayList.addAll(null) throws a NullPointerException. That is not a JSONException, so it escapes the catch and takes the activity down. I still have to check what DataUtils returns on failure, but guarding for null costs nothing and matches how the rest of the method degrades.

The third gap is in the click handler. It indexes projectDatas with the raw position and forwards getGuid() unchecked. A position outside the list, such as a footer row added to the ListView, would throw IndexOutOfBoundsException. A project whose guid is null or empty would be returned with result code 101, 102 or 103 as a useless "projectGuid" extra, or would start ProjectDetailActivity with an empty "guid". In the first case the caller has to guess what went wrong. In the second, the details screen loads nothing.

For the response side I treat every unusable reply exactly like a network failure. The user sees the same toast text the error listener already uses, and the list stays as it was. I do not clear the list the way the "false" branch does. "false" is a real answer from the server meaning "no projects", and a garbled reply is not. Wiping a page the user already has because one later response was unreadable would be worse than keeping it. I add one private helper that shows the toast. The JSONException catch, the unknown-state branch and the null mDatas case all call it. I considered checking the array length before getJSONObject(0), but the catch already sees that case once it reports the failure, so an explicit check would only duplicate it.

The "false" branch currently ends a load by hand: it drops isRefresh and hides footView if it is visible. A failed response should end a pending load in the same way. Otherwise a later good page would still be treated as a refresh and clear the list, and a visible footer would stay up. So I move those lines into a small finishLoading helper. The "false" branch and the failure helper both call it. The order inside the "false" branch stays the same: clear, notify, reset the flag, hide the footer. The "true" branch keeps its own handling, because there isRefresh also decides whether projectDatas is cleared before the new page is appended.

For clicks I read the guid once into a local. If the position is outside projectDatas I simply return, since there is no project behind it to report. If the guid is null or empty I show a short toast, "项目信息不完整", and return without calling setResult, finish or startActivity. The picker stays open so the user can choose another project. The same local then feeds both the "projectGuid" extra and the details intent's "guid" extra, so the two paths cannot disagree. Valid projects behave exactly as now: types "0", "1" and "2" still return with 101, 102 and 103 and close, and anything else still opens the details.

Two examples. The body [] today makes getJSONObject(0) throw and leaves the screen as it was with nothing shown. Afterwards the same exception leads to the "网络请求失败" toast, the list is untouched and any pending refresh flag is dropped. The body [{"state":"error","result":""}] today passes both string checks and does nothing. Afterwards it lands in the new else branch and shows the same toast. A "true" reply where handlerData yields null crashes today in addAll. Afterwards it returns early with the toast, and projectDatas and the adapter stay as they were.

Callers are unaffected. Screens that open this activity with the int extra "type" set to OTHRE and a "guid" still get the other user's list. Screens that expect a result still receive a "projectGuid" extra with the same result codes whenever a project has a guid. The only visible differences are the toast on unusable replies, the toast on guid-less projects, and that such projects no longer close the picker or open the details screen.

The comments have to follow. The Javadoc of executeData says a missing key leaves the list as it was. That remains true, but the Javadoc now needs to list every unusable reply and say that it is reported. The line claiming that other states change nothing becomes false and has to be rewritten. The positional comment in the click handler gains the note about positions past the end.

A test should pin down four things. Non-JSON, empty-array, missing-key and unknown-state bodies each show the failure toast and leave projectDatas unchanged. A "false" body still empties the list. A null page from the parser does not throw. Clicking a project whose guid is empty neither finishes the activity nor sets a result, and a normal project still returns its guid with the expected code.

@@ -99,10 +99,20 @@
         lv_send_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions map directly to projectDatas because the adapter is built on that same
+                // list; a position past its end (such as a footer row) has no project behind it.
+                if (position < 0 || position >= projectDatas.size()) {
+                    return;
+                }
+                // A project sent without a guid can be neither returned nor opened, so the screen
+                // stays open for another choice.
+                String projectGuid = projectDatas.get(position).getGuid();
+                if (projectGuid == null || projectGuid.isEmpty()) {
+                    Toast.makeText(SendProjectActivity.this, "项目信息不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // Positions map directly to projectDatas because the adapter is built on that same
-                // list.
-                intent.putExtra("projectGuid", projectDatas.get(position).getGuid());
+                intent.putExtra("projectGuid", projectGuid);
 
                 // Types "0", "1" and "2" return the guid to the caller with result codes 101, 102
                 // and 103 and close; any other value opens the project details and keeps this
@@ -118,7 +128,7 @@
                     finish();
                 } else {
                     Intent intent2 = new Intent(SendProjectActivity.this, ProjectDetailActivity.class);
-                    intent2.putExtra("guid", projectDatas.get(position).getGuid());
+                    intent2.putExtra("guid", projectGuid);
                     startActivity(intent2);
                 }
             }
@@ -154,8 +164,10 @@
     }
 
     /**
-     * Expects a JSON array whose first object holds "state" and "result"; if either key is
-     * missing, getString throws and the catch below leaves the list as it was.
+     * Expects a JSON array whose first object holds "state" and "result". A body that is not such
+     * an array, an empty array, a missing key, a state other than "true" or "false" and a page the
+     * parser cannot map all count as a failed request: the list stays as it was and the user sees
+     * the same toast as for a network error.
      */
     private void executeData(UIDATAListener uidataListener, String response) {
         JSONObject mObject;
@@ -165,12 +177,17 @@
             String state = mObject.getString("state");
             mObject.getString("result");
             System.out.println(state);
-            // Any state other than "true" or "false" changes nothing.
+            // Any state other than "true" or "false" is reported as a failed request.
             if ("true".equals(state)) {
                 TypeToken<List<ProjectListModel>> typeToken = new TypeToken<List<ProjectListModel>>() {
 
                 };
                 List<ProjectListModel> mDatas = uidataListener.handlerData(response, typeToken);
+                // A page the parser could not map must not reach addAll; keep the current list.
+                if (mDatas == null) {
+                    showBadResponse();
+                    return;
+                }
                 // Later responses reuse the adapter: a refresh first empties the list, then the
                 // new page is appended, so without a refresh pages accumulate.
                 if (adapter != null) {
@@ -204,18 +221,37 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (isRefresh) {
-                    isRefresh = false;
-                }
-                if (footView != null) {
-                    if (footView.getVisibility() == View.VISIBLE) {
-                        footView.setVisibility(View.GONE);
-                    }
-                }
+                finishLoading();
+            } else {
+                showBadResponse();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showBadResponse();
+        }
+    }
+
+    /**
+     * Ends a pending load: drops the refresh flag and hides the footer if it is showing.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            isRefresh = false;
+        }
+        if (footView != null) {
+            if (footView.getVisibility() == View.VISIBLE) {
+                footView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports a response that cannot be used the same way as a failed request; the list stays as
+     * it was.
+     */
+    private void showBadResponse() {
+        finishLoading();
+        Toast.makeText(SendProjectActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
